The cart tab tests never exercise the minus button on an amount above the floor. They only check the refusal at amount 1. Nor do they check the sums after an amount is changed through the dialog. The first test's comment says both sums start at 0, but nothing asserts that. The empty state of the bar, with sums at zero and the order button disabled, is checked in only one place, after a refresh. I want coverage showing that minus and the dialog move the sums of a picked row correctly, and that the bar is empty both on arrival and after the last pick is dropped.

The helpers in this test class already cover most of what the cart bar does. Each test but the last calls openCart to reach a settled first page. `select` clicks a row's selection mark, `tap` presses plus or minus with a 200 ms pause, and `assertTotals` compares the money and integral texts. The tests then drive plus, select-all, the amount dialog, swipe delete, refresh and load-more.

The minus button appears only once. In the select-all test, minus is tapped on row 2 at amount 1, and the immediate floor toast is read. Nothing shows minus working. A row at amount 2 going to 1, with both sums dropping by one unit price, is never exercised. Plus gets three checks, one in the first test and two in the select-all test, the second against stock. Minus is the other half of the same control and has none.

The amount dialog test has a similar gap. It checks the three refused inputs and then waits for the row to show 5, but row 0 is never picked there, so the sums are never read. An accepted dialog amount that updated the row text but not the bar would pass today.

The first test has a doc comment saying both sums start at 0 and count only selected rows. The test itself starts straight with names and selection. The "start at 0" claim is never asserted, and neither is the order button being disabled before any pick. The only check of that empty state is at the end of the pull-to-refresh test, as two separate lines: the `¥ 0` and `0` totals, then `assertFalse` on `btn_choose`'s enabled state.

I will pull those two checks into one small helper, `assertNothingPicked`, next to `assertTotals`. Then I will use it in three places. The first is at the top of the first test, to back its comment. The second is in the refresh test in place of the two lines, which keeps exactly the same assertions. The third is at the end of a new minus test, after the only pick is dropped. I prefer this to an extra boolean parameter on `assertTotals`. Every existing call site would have to take a position on the button, and the enabled state is only known for certain in the empty case. The refresh test pins it as disabled at `¥ 0`. The first test does click the order button with rows picked, but a click would fire even on a disabled view, so I do not assert "enabled" anywhere.

For the numbers I use only what the existing tests already establish about row 0 of test01. It sits at amount 2, and the first test's arithmetic fixes its price at 39.90 and integral at 4.00. So picking row 0 alone gives `¥ 79.80` and `8.00`. One minus makes it 1, giving `¥ 39.90` and `4.00`. A second minus hits the floor. The select-all test shows that this toast, "该宝贝不能再减少了哟～", is there without waiting, and the amount and sums must stay put. Plus then returns it to 2 and the sums to 79.80 and 8.00, which also leaves the server state as each test expects to find it. Clicking the mark of row 0 again deselects it. The select-all test shows that `select` toggles. The bar should then read `¥ 0` and `0`, with the order button disabled.

For the dialog test I pick row 0 before opening the dialog. The dialog still opens holding "2", and the three refusals do not depend on selection, so those checks are untouched. After the accepted 5 shows in the row, the sums must be 39.90 × 5 = `¥ 199.50` and 4.00 × 5 = `20.00`. The formatting matches the two-decimal texts other tests already compare, such as `¥ 208.70` and `21.00`. I will reword the comment above that wait so it says the sums follow as well.

Timing follows the patterns already in the file. A minus or plus that goes through is confirmed by `waitUntil` on the row's `txt_goods_num`, as the plus tests do, because the change goes through the server before the row updates. Only after that do I read the totals. The floor refusal is read at once, as the existing floor check does. `tap` already waits out the 180 ms debounce, so two minus taps in a row are not swallowed.

One edge case is whether the initial bar really reads `¥ 0` rather than, say, `¥ 0.00`. The refresh test shows that `¥ 0` and `0` is what the bar displays when no row is picked, and the first test's comment describes the same starting state. So the new assertion at the top of that test is very probably right. If it fails, that points at an inconsistency between the first load and the refresh path that is worth knowing about. The new test and the changed dialog test run on `h1400dp` like the other row-reading tests, since `row` needs bound view holders.

No helper signature or existing assertion is weakened. The refresh test keeps both of its checks through the helper. The other tests gain assertions or stay as they are. The new test pins minus above the floor, the floor refusal after a real decrement, the round trip back through plus, and the empty bar after the last pick is dropped.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Checks the bar with no row picked: both sums read ¥ 0 and 0, and the order button is
+     * disabled, so an empty order cannot be started.
+     */
+    private void assertNothingPicked() {
+        assertTotals("¥ 0", "0");
+        assertFalse(main.findViewById(R.id.btn_choose).isEnabled());
+    }
+
+    /**
      * Gives the resource id an ImageView's drawable was created from, which tells the selected and
      * normal marks apart.
      */
@@ -141,6 +150,7 @@
     @Config(qualifiers = "h1400dp")
     public void selectedRowsAddUpAndPlusChangesAmountAndOrderOpensConfirmPage() {
         openCart("test01", 5);
+        assertNothingPicked();                                // nothing picked yet
         assertEquals("烟台红富士苹果 5斤装", text(row(0), R.id.txt_goods_name));
         assertEquals("5斤; 一级果", text(row(0), R.id.txt_goods_formats));
         select(0, 1);
@@ -198,10 +208,37 @@
         assertTotals("¥ 364.70", "36.40");
     }
 
+    /**
+     * Minus on a picked row lowers its amount by one and takes one unit off both sums; plus brings
+     * it back, and dropping the only pick empties the bar again.
+     */
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void minusLowersAmountAndSumsAndDroppingTheLastPickEmptiesTheBar() {
+        openCart("test01", 5);
+        select(0);
+        assertTotals("¥ 79.80", "8.00");                     // 39.90 x 2, 4.00 x 2
+        tap(0, R.id.btn_goods_remove);
+        // Amount 2 is above the floor, so minus goes through: 39.90 x 1 and 4.00 x 1.
+        waitUntil(() -> text(row(0), R.id.txt_goods_num).equals("1"));
+        assertTotals("¥ 39.90", "4.00");
+        // At amount 1 a second minus is refused with the floor toast and changes nothing.
+        tap(0, R.id.btn_goods_remove);
+        assertEquals("该宝贝不能再减少了哟～", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(row(0), R.id.txt_goods_num));
+        assertTotals("¥ 39.90", "4.00");
+        tap(0, R.id.btn_goods_add);
+        waitUntil(() -> text(row(0), R.id.txt_goods_num).equals("2"));
+        assertTotals("¥ 79.80", "8.00");
+        select(0);                                            // drops the only pick
+        assertNothingPicked();
+    }
+
     @Test
     @Config(qualifiers = "h1400dp")
     public void amountDialogRefusesEmptyBelowOneAndUnchangedInput() {
         openCart("test01", 5);
+        select(0);                                            // picked, so the sums follow the dialog
         row(0).findViewById(R.id.txt_goods_num).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.et_new_num);
@@ -217,9 +254,10 @@
         }
         input.setText("5");
         dialog.findViewById(R.id.btn_sure).performClick();
-        // An accepted amount shows in the row once the change is through, and the dialog is
-        // closed.
+        // An accepted amount shows in the row once the change is through, the sums count it as
+        // 39.90 x 5 and 4.00 x 5, and the dialog is closed.
         waitUntil(() -> text(row(0), R.id.txt_goods_num).equals("5"));
+        assertTotals("¥ 199.50", "20.00");
         assertFalse(dialog.isShowing());
     }
 
@@ -307,8 +345,7 @@
         pull();
         waitForToast("刷新完毕！");
         assertEquals(5, rows());
-        assertTotals("¥ 0", "0");
-        assertFalse(main.findViewById(R.id.btn_choose).isEnabled());
+        assertNothingPicked();
     }
 
     @Test
